A card transfer record exposes its status only as the raw code string. The meaning of each code lives in a Chinese comment. Every screen that shows these records has to remember that "-2" and "-3" rows must be hidden, and that the detail page address only applies while a transfer is pending. It also has to remember that status "1" means "transferred in" while consumption type "1" means the opposite. The record should answer these questions itself, so the list filter, the in/out labels and the detail link all follow one definition of the codes.

Today the record is a plain Gson bean. Every field, status included, is a String bound to a lowercase JSON key, and the getters hand back exactly what the server sent. What the status codes mean is written only in the comment above the `status` field. That comment lists "0" as pending, "1" as transferred in and shown, "2" as transferred out and shown, "-2" as cancelled and hidden, and "-3" as a failed incoming transfer, also hidden. The javadoc on `getStatus` says plainly that a filter hiding cancelled or failed rows has to compare against "-2" and "-3" as strings. The javadoc on `getDetailUrl` says the class ignores status, so a caller wanting the address only for status "0" must check that itself.

So the knowledge is pushed out to every caller. The list adapter prints `getStatus()` inside brackets and reads `getOrderStatus()`. The detail activity builds a link from `getId()`. Each of them, or any new screen, has to copy the code table to decide what to hide or whether a row is still pending. There is a real trap too. The comment on `consumptionType` gives "1" as transferred out and "2" as transferred in, while the `status` comment gives "1" as in and "2" as out. A caller who compares numbers by hand can easily mix the two fields up.

I want the record to answer these questions itself. It should say whether a transfer is pending, whether it should appear in the list at all, whether it went in or out by its status, and what its detail address is when that address applies. The raw getters stay as they are. The adapter's bracketed status text, the amount with its "+" prefix and the id used for the link keep exactly what they get today. Gson keeps binding the same keys to the same fields.

The first piece is a set of public static final String constants for the five documented codes, placed at the top of the class, each with a short Chinese comment in the style of the field comments. Gson skips static fields by default, so these never show up in or get read from the JSON. They give callers and the new methods a single spelling of each code instead of scattered literals.

On top of those sit the query methods. `isPending()` is true only when status equals "0". `isTransferredIn()` and `isTransferredOut()` test "1" and "2". `isDisplayable()` is false for "-2" and "-3" and true otherwise. `getPendingDetailUrl()` returns `detailUrl` when `isPending()` holds and null in every other case. Each comparison calls `equals` on the constant rather than on the field, so a null status never throws.

The question worth thinking about is what happens with a null or unknown status. For `isDisplayable` I follow the documented table literally: only the two codes marked "不显示" are hidden. A row whose status is missing, or carries a code the comment does not list, stays visible. That matches the `getStatus` javadoc's note that a null status matches neither hidden code. It is also the safer failure, because a wrongly hidden transfer is worse than an extra row. For `isPending` and `getPendingDetailUrl` the same null gives false and null. That matches the `detailUrl` field comment, which ties the address to status = 0.

I also considered having `getDetailUrl` itself return null outside status "0". That would silently change what existing callers receive, and some screen may already rely on the raw value. A separately named accessor keeps the old behaviour intact and makes the intent obvious at the call site.

A few comments become false or incomplete once the methods exist, so they need mending. The `getStatus` javadoc should point to the constants and to `isDisplayable()` instead of telling callers to compare codes by hand. The `getDetailUrl` javadoc should say the address comes back whatever the status, and name `getPendingDetailUrl()` as the pending-only variant. I also add a short line under the `status` field comment pointing to the constants and the visibility check, and one under the `detailUrl` field comment pointing to the new accessor. The comment on `consumptionType` stays as it is. The new javadoc on the in/out methods states that they read `status`, not `consumptionType`, and that the two fields number the directions the opposite way.

The class declares no serialVersionUID. New members therefore shift the computed value, but they add no instance field, so the serialized field set is unchanged. The record is probably only carried between screens of the same build, where both sides share the class.

Two examples make the behaviour concrete. Take a record with status "-2" and a detailUrl set. Today the only way to hide it is a caller writing `!"-2".equals(getStatus())`. With the change, `isDisplayable()` returns false, `isPending()` returns false and `getPendingDetailUrl()` returns null, while `getStatus()` still returns "-2" and `getDetailUrl()` still returns the stored address. Take a record with status "0" and a detailUrl set. `isPending()` is true, `isDisplayable()` is true, and `getPendingDetailUrl()` returns the same string as `getDetailUrl()`.

A third example covers the direction mix-up. With status "1" and consumptionType "1", `isTransferredIn()` is true and `isTransferredOut()` is false, even though the consumption type field would read as "out". The status field is the one the methods consult.

A unit test should build records with each of the five codes, plus null, plus an unlisted value such as "8". It should then check the truth table: `isDisplayable` is false only for "-2" and "-3"; `isPending` is true only for "0"; `isTransferredIn` and `isTransferredOut` are true only for "1" and "2" respectively; and `getPendingDetailUrl` is non-null only when status is "0" and detailUrl is set. It should also parse a small JSON object through Gson to confirm the static constants neither appear in the output nor disturb field binding.

@@ -10,6 +10,17 @@
 
 public class CNPCCardTransfers implements Serializable {
 
+    //        状态：待转让
+    public static final String STATUS_PENDING = "0";
+    //        状态：转让入（正常显示）
+    public static final String STATUS_TRANSFERRED_IN = "1";
+    //        状态：转让出（正常显示）
+    public static final String STATUS_TRANSFERRED_OUT = "2";
+    //        状态：已取消（不显示）
+    public static final String STATUS_CANCELLED = "-2";
+    //        状态：转让入失败（不显示）
+    public static final String STATUS_TRANSFER_IN_FAILED = "-3";
+
     //        卡号
     @SerializedName("cardno")
     private String cardNo;
@@ -20,6 +31,7 @@
     @SerializedName("transferdatetime")
     private String transferDateTime;
     //        0：待转让；1：转让入（正常显示）；2：转让出（正常显示）-2：已取消（不显示）-3：转让入（失败不显示）
+    //        取值见 STATUS_* 常量；是否显示见 isDisplayable()
     @SerializedName("status")
     private String status;
     //        主键
@@ -38,6 +50,7 @@
     @SerializedName("consumptiontype")
     private String consumptionType;
     //        转账详情页，status = 0时
+    //        仅在待转让时有效，见 getPendingDetailUrl()
     @SerializedName("detailurl")
     private String detailUrl;
 
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Returns the raw status text; a filter that hides cancelled or failed rows has to compare it
-     * with "-2" and "-3" as strings, and a null status matches neither.
+     * Returns the raw status text, one of the STATUS_* codes or null. To hide cancelled or failed
+     * rows use {@link #isDisplayable()} instead of comparing the codes by hand; to tell incoming
+     * from outgoing transfers use {@link #isTransferredIn()} and {@link #isTransferredOut()}.
      */
     public String getStatus() {
         return status;
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Returns the address as received; the class does not look at status, so a caller wanting it
-     * only for status "0" must test that itself.
+     * Returns the address as received, whatever the status; use {@link #getPendingDetailUrl()}
+     * for the address only while the transfer is pending (status "0").
      */
     public String getDetailUrl() {
         return detailUrl;
@@ -120,4 +134,44 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * True when the transfer is still waiting to be transferred (status "0"); false for any other
+     * code, including a null status.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when status is "1" (transferred in). This reads status, not consumptionType, which
+     * numbers the directions the other way round.
+     */
+    public boolean isTransferredIn() {
+        return STATUS_TRANSFERRED_IN.equals(status);
+    }
+
+    /**
+     * True when status is "2" (transferred out). This reads status, not consumptionType, which
+     * numbers the directions the other way round.
+     */
+    public boolean isTransferredOut() {
+        return STATUS_TRANSFERRED_OUT.equals(status);
+    }
+
+    /**
+     * False for cancelled ("-2") and failed incoming ("-3") transfers, which the list should not
+     * show; true for every other status, including a null or unrecognised one.
+     */
+    public boolean isDisplayable() {
+        return !STATUS_CANCELLED.equals(status) && !STATUS_TRANSFER_IN_FAILED.equals(status);
+    }
+
+    /**
+     * The detail page address only while the transfer is pending; null for any other status,
+     * since the address applies to status "0" only.
+     */
+    public String getPendingDetailUrl() {
+        return isPending() ? detailUrl : null;
+    }
 }
